The watchlist popup tells the user that a title was added or removed, but all they can do with it is close it. Someone who tapped by mistake has to find the title again. Callers should be able to offer an undo button in the popup, with wording they supply. Tapping it should reverse the change through the caller and close the popup. Callers that offer no undo must keep working unchanged and show no extra button. Long text should also wrap beside the buttons, because today it can squeeze the close button out of the row.

The popup body takes isInWatchlist and onDismiss, and the only control it draws is the close IconButton, whose click is onDismiss. The popup appears just after the user has changed their watchlist, which is the best moment to offer a way back, yet the function has no parameter through which a caller could supply one. What is needed is a second control with its own label and its own callback.

The label has to come from the caller. The title and description are chosen from string resources inside the body, so a new resource would match that pattern. However, it would have to be defined outside this code, and I don't want to refer to an R.string entry that may not exist. A nullable String is enough: null means that no undo is offered, and any other value is the text of the button. A caller can then also decide each time whether the change can be reversed.

The signature needs care. Adding defaulted parameters after onDismiss looks like the obvious route, but Kotlin binds a trailing lambda to the last parameter, so a call such as watchlistToastLambda(flag) { close() } would stop compiling. Putting the new parameters before onDismiss would break positional calls instead. I therefore keep the two-parameter function exactly as it is declared and let it delegate to a four-parameter overload with a null label and an empty onUndo. Both calling styles keep compiling. The overload also ends with onDismiss, so a trailing lambda means the same thing in both.

Tapping undo should also close the popup, because its message is no longer true once the change is reversed. The click handler calls onUndo first and onDismiss second. The order matters because dismissing may clear the state that says which title the popup was about, and the undo callback probably needs that state. Doing both calls here also saves every caller from having to remember to close the popup in its own undo callback.

The layout is the other half of the work. The Row uses Arrangement.SpaceBetween and the Column has no weight. A Row measures unweighted children in order and gives each one only the width that is left, so the Column can claim the full width before the close button is measured. That is already a weakness with long translations or a large font scale, and a further button would make it worse. With weight(1f) on the Column, the buttons are measured first and the text wraps in what remains. SpaceBetween then has no free space to distribute, so it goes, together with its import and the comment that explains it.

Take a row with 320 dp of inner width and a description that needs 340 dp on one line. At present the Column takes all 320 dp and the 24 dp close button is left with 0 dp. With the weight, the close button gets its 24 dp and the Column gets 296 dp, so the description wraps onto a second line. If an undo button 64 dp wide is shown too, the Column gets 232 dp. For text only 180 dp wide and no undo, the close button sits between 296 dp and 320 dp before and after, and the text still starts at the left edge, so the usual popup looks the same.

The TextButton may be taller than the two text lines, since Material gives buttons a minimum height. I centre it vertically as the close button is, and I centre the Column as well, so the text does not cling to the top when the undo button sets the row height. When there is no undo, the text is normally the tallest child and the centring changes nothing. The button text uses onSurface, the same colour source that the popup already relies on, and is limited to one line.

One limit remains. The undo button is unweighted and is measured before the close button, so a very long label could still take the space of both the text and the close button. I state in the KDoc that the label should be short, instead of adding a width cap whose value I would have to guess.

A Compose UI test should pin down four things. The two-parameter form shows no undo button, and its close button calls onDismiss once. With a label, tapping undo records onUndo and then onDismiss, once each and in that order. Tapping close while undo is offered never calls onUndo. Finally, in a narrow container with long text, the close button keeps its 24 dp width. The mapping of isInWatchlist deserves a check in both forms, because false selects the added texts, which is easy to read the wrong way round.

@@ -2,11 +2,11 @@
  * Builds the composable body that NotificationPopupContent passes to its Surface: a full-width,
  * padded row with two stacked text lines on the left and a close icon button on the right. The
  * isInWatchlist flag picks both string resources, and onDismiss is wired straight to the button's
- * click.
+ * click. When an undo label is given, a text button before the close button runs onUndo and then
+ * onDismiss.
  */
 package app.ui.subscription
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +16,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
@@ -32,6 +33,23 @@
 fun watchlistToastLambda(
     isInWatchlist: Boolean,
     onDismiss: () -> Unit
+): @Composable () -> Unit = watchlistToastLambda(
+    isInWatchlist = isInWatchlist,
+    undoLabel = null,
+    onUndo = {},
+    onDismiss = onDismiss
+)
+
+/**
+ * Popup body that can also offer to undo the watchlist change. The undo button shows [undoLabel]
+ * and is left out when the label is null; tapping it runs [onUndo] and then [onDismiss]. Keep the
+ * label short, because the button takes its width before the text does.
+ */
+fun watchlistToastLambda(
+    isInWatchlist: Boolean,
+    undoLabel: String?,
+    onUndo: () -> Unit,
+    onDismiss: () -> Unit
 ): @Composable () -> Unit = {
     Row(
         modifier = Modifier
@@ -39,12 +57,15 @@
                 horizontal = ThemeTokens.horizontalPadding,
                 vertical = ThemeTokens.verticalPadding
             )
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween
+            .fillMaxWidth()
     ) {
-        // SpaceBetween pushes this column to the start and the button to the end of the full row
-        // width.
-        Column {
+        // The weight gives this column the width that the buttons leave over, so long text wraps
+        // beside them and the buttons stay at the end of the row.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .align(Alignment.CenterVertically)
+        ) {
             // A false isInWatchlist selects the added-to-watchlist title and a true one selects
             // the removed title; the description below follows the same mapping.
             Text(
@@ -69,6 +90,23 @@
                 style = MaterialTheme.typography.caption
             )
         }
+        // Undo runs before the dismissal, so onUndo can still use any state that onDismiss clears.
+        if (undoLabel != null) {
+            TextButton(
+                onClick = {
+                    onUndo()
+                    onDismiss()
+                },
+                modifier = Modifier.align(Alignment.CenterVertically)
+            ) {
+                Text(
+                    text = undoLabel,
+                    color = LocalColors.current.onSurface,
+                    style = MaterialTheme.typography.button,
+                    maxLines = 1
+                )
+            }
+        }
         // The fixed 24 dp size and vertical centering line the button up with the middle of the
         // two text lines rather than the top of the row.
         IconButton(
